The pending request analytics are not stable once handed out. The scheduled requests are kept as the caller's own list, so if the caller later clears or reuses that list, the recorded scheduled requests change with it. The metrics object also wraps the manager's live lists, so metrics taken partway through processing keep changing as more batches, attempts and conflict resolutions are recorded. Metrics should describe exactly what had been recorded when they were requested, and later changes by the caller or by further recording should not alter them.

The manager is a running log. `recordBatch` appends a `BatchAnalytics`, `recordBatchAttempt` appends a `BatchAttempt` to the last one, and `recordConflictResolutionRequest` appends a `ConflictResolutionRequest`. `recordScheduledPendingRequests` stores the list it is given by reference, which the field comment admits. `getPendingRequestMetrics` hands all three lists, `scheduledPendingRequests`, `conflictResolutionRequests` and `batchAnalytics`, straight into a new `PendingRequestMetrics` without copying any of them.

This aliases in two ways. The first is the caller's scheduled list. Suppose the processor builds a list of three pending requests, records it, and then clears or reuses that list as it drains the queue. The manager's field is the same object, so the metrics later report zero scheduled requests, or whatever happens to be in the list by then. For a log, that is wrong: it should keep what was scheduled when it was told.

The second is the metrics object. `PendingRequestMetrics` iterates over the conflict resolution requests, the batches and each batch's `attempts`. Those are the manager's live lists. If metrics are taken after one batch with one attempt and the batch is then retried, the later `recordBatchAttempt` adds to the same `BatchAnalytics.attempts` list. The earlier metrics now show two attempts for that batch, plus any new batches added to `batchAnalytics`. The returned value is really a view, not a result.

The fix is to take snapshots at the two boundaries. `recordScheduledPendingRequests` keeps its own `ArrayList` copy of the incoming list. `getPendingRequestMetrics` builds fresh lists for all three collections. The batch list needs more care. A shallow copy of `batchAnalytics` would still share each `BatchAnalytics` and its mutable `attempts` list, so a retry would still leak into old metrics. Each `BatchAnalytics` therefore has to be duplicated with its own attempts list. I am adding a small package-private `copy()` on `BatchAnalytics` for that. It builds a new instance for the same `batch` and copies the attempts recorded so far. `attempts` is a public final field initialised inline, so the copy can fill it in directly.

I considered making the metrics take unmodifiable views instead. A view still reflects later appends, so it would not fix the mid-run case. It would also turn any mutation inside `PendingRequestMetrics` into a runtime exception, which is a behaviour change I do not want. Plain copies keep the types the constructor already accepts and drop the sharing. I also considered copying inside `PendingRequestMetrics`, but the aliasing comes from this class, and the scheduled-list problem exists even before any metrics are built.

The copy does not need to go deeper. `BatchAttempt` and `ConflictResolutionRequest` have only final fields, so sharing those instances is safe. `RequestBatch`, `PendingRequest`, the wire `Message` requests and the `SyncResult` values are probably treated as immutable values here. Cloning them is out of scope and could be expensive. `finalResult` is a single reference, so passing its current value already gives a snapshot.

Since the two appended lists are never reassigned, I am marking them `final`. That documents that only `scheduledPendingRequests` is replaced. The comment on that field currently says it holds the caller's list itself, which will no longer be true, so I am rewriting it to say it holds a private copy. I am also adding a doc comment on `getPendingRequestMetrics` stating that what it returns is a snapshot, because callers otherwise have no way to know whether later recording affects it.

Edge cases. An empty scheduled list copies to an empty list, and metrics taken before any recording get three empty lists, the same as today. If a caller passes null to `recordScheduledPendingRequests`, the copy constructor now throws a `NullPointerException` at recording time instead of storing null. A null list is not a sensible input for a log of scheduled requests and would probably fail later anyway. `recordBatchAttempt` still attaches to the last live `BatchAnalytics`, so recording during a run works exactly as before. Only previously returned metrics stop seeing the new attempt. The cost is one list copy per batch each time metrics are requested, which is negligible next to the network calls being logged.

Examples. Under the present lines, recording `[a, b, c]` and then clearing that list gives metrics with no scheduled requests; under the new lines, the metrics still list `a, b, c`. Under the present lines, taking metrics after batch B has one attempt and then recording a retry of B gives the earlier metrics two attempts for B; under the new lines, the earlier metrics keep one and a fresh call to `getPendingRequestMetrics` shows two.

Tests should pin down both. First, record a list, mutate the original, and assert the metrics still hold the original elements. Second, take metrics, record another batch, another attempt on the existing batch, and another conflict resolution request, then assert the earlier metrics are unchanged while a new call reflects all of them. A third check should confirm that recording an attempt after metrics were taken still lands on the live last batch.

@@ -15,22 +15,32 @@
 public class PendingRequestAnalyticsManager {
 
     /**
-     * recordScheduledPendingRequests replaces this with the caller's list itself, not a copy.
+     * A private copy of the list most recently passed to recordScheduledPendingRequests, so later
+     * changes the caller makes to its own list do not leak into the recorded metrics.
      */
     private List<PendingRequest<?>> scheduledPendingRequests = new ArrayList<>();
-    private List<ConflictResolutionRequest> conflictResolutionRequests = new ArrayList<>();
-    private List<BatchAnalytics> batchAnalytics = new ArrayList<>();
+    private final List<ConflictResolutionRequest> conflictResolutionRequests = new ArrayList<>();
+    private final List<BatchAnalytics> batchAnalytics = new ArrayList<>();
     private SyncResult<?> finalResult;
 
+    /**
+     * Returns a snapshot of everything recorded so far. Batches, attempts, and conflict
+     * resolution requests recorded after this call are not reflected in the returned metrics.
+     */
     public PendingRequestMetrics getPendingRequestMetrics() {
-        return new PendingRequestMetrics(scheduledPendingRequests, conflictResolutionRequests,
-            batchAnalytics, finalResult);
+        List<BatchAnalytics> batchSnapshot = new ArrayList<>(batchAnalytics.size());
+        for (BatchAnalytics batch : batchAnalytics) {
+            batchSnapshot.add(batch.copy());
+        }
+        return new PendingRequestMetrics(new ArrayList<>(scheduledPendingRequests),
+            new ArrayList<>(conflictResolutionRequests), batchSnapshot, finalResult);
     }
 
     // Record the scheduled pending requests.
     public void recordScheduledPendingRequests(List<PendingRequest<?>> pendingRequests) {
-        // A later call replaces the earlier list instead of appending to it.
-        scheduledPendingRequests = pendingRequests;
+        // A later call replaces the earlier list instead of appending to it. The list is copied so
+        // the caller can clear or reuse its own list without changing what was recorded.
+        scheduledPendingRequests = new ArrayList<>(pendingRequests);
     }
 
     // Keep track of each batch and corresponding analytics that is being executed.
@@ -80,6 +90,16 @@
         public void addAttempt(BatchAttempt attempt) {
             attempts.add(attempt);
         }
+
+        /**
+         * Returns a new BatchAnalytics for the same batch holding the attempts recorded so far.
+         * Attempts added to this instance afterwards do not appear in the copy.
+         */
+        BatchAnalytics copy() {
+            BatchAnalytics copy = new BatchAnalytics(batch);
+            copy.attempts.addAll(attempts);
+            return copy;
+        }
     }
 
     public static class BatchAttempt {
